Confirming a blind-box extraction (type 1) always sends an empty boxId, because the screen never reads the box from the launching Intent. The screen should take the box id it is launched with, and refuse to place a type 1 order when no box id is given.

The `boxId` field starts as "" and nothing ever assigns it. `initBundleData` reads only the "type", "count" and "item" extras. In the btnConfirm branch of `onClick`, `map.put("boxId", boxId)` runs for type 1, so every extraction request carries an empty box id. The server probably cannot tell which blind box is being opened. Type 1 is one of the four documented pay types, so this is a real gap in a supported flow, not an unused path.

The fix follows the pattern the activity already uses. In `initBundleData` I read a "boxId" string extra next to the other extras. I assign it only when `Common.empty` says it is non-empty, so the field keeps its "" default otherwise. `ProductDetailsActivity` opens this screen with a Bundle through `Common.openActivity`. A launcher that sends no box id still behaves as before for types 2 to 4, because the map only includes boxId when type is 1.

I also add a check to the confirm branch, just after the existing no-address check and in the same style: a `ToastUtil.showShort` message, then `return`. I considered letting the request go out and relying on the server's error code. But `showResult` drops any code other than "0" without feedback, so the user would tap confirm and see nothing happen. A local toast is clearer and costs nothing.

Edge cases: the address check still comes first, so a user with no address still gets "请选择收货地址". The new check runs only for type 1. Types 2, 3 and 4 send the same map as today.

Examples. Type 1 launched with boxId "88": today the request has boxId ""; afterwards it has boxId "88". Type 1 launched without the extra: today an order request with an empty boxId goes out; afterwards the toast "盲盒信息缺失" shows and no request is made. Type 3 with or without the extra: unchanged.

A test should launch with type 1 and a box id and check the boxId request parameter. It should also launch type 1 without one and assert that no order request is sent.

@@ -128,6 +128,11 @@
         type = getIntent().getIntExtra("type", 3);//1 盲盒提取   2碎片兑换   3现金支付  4芒币支付
         num = getIntent().getIntExtra("count", 1);
         mNum.setText("" + num);
+        // Only blind-box extraction (type 1) sends the box id; without the extra it stays "".
+        String extraBoxId = getIntent().getStringExtra("boxId");
+        if (!Common.empty(extraBoxId)) {
+            boxId = extraBoxId;
+        }
         // Without an "item" extra the empty default model stays in place, so the title and image
         // are left unset and notifyPrice takes its zero-price branches.
         if (!Common.empty(getIntent().getSerializableExtra("item"))) {
@@ -243,6 +248,11 @@
                     ToastUtil.showShort("请选择收货地址");
                     return;
                 }
+                // Blind-box extraction cannot be ordered without the box it is taken from.
+                if (type == 1 && Common.empty(boxId)) {
+                    ToastUtil.showShort("盲盒信息缺失");
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("count", num + "");
                 map.put("type", type + "");//1 盲盒提取   2碎片兑换   3现金支付  4芒币支付
